The mobile history tests can pass when the history list is wrong. They look for numbers in the text of the whole screen, and after a search that screen also has the searched number in its own input box. The check that a number shorter than ten digits is not searched looks only once, right after the click, so a list that changes when the server answers goes unnoticed.

The tests should judge what the list itself shows, and should notice a late change after a refused search. A run that takes a couple of seconds longer is acceptable.

The weakness lies in what the assertions read and when they read it. Both tests search the result of Screens.describe(screen), which the comment beside it calls the screen's visible text. That is more than the history list. The claim under test is about rows, so text from anywhere else on the screen can only blur the answer.

The search test shows why this matters. It types 9822222222 into the mobile_number box, clicks search, waits for one row and then asks whether the described screen contains 9822222222. The box is an EditText, which is a kind of TextView, so its content is probably part of that description. If so, the positive half of the assertion is met by the test's own typing, whatever the remaining row says.

Take a concrete failure. Suppose a fault in the filter leaves one row whose fields are blank. Under the present lines the child count is 1, the screen text most likely holds 9822222222 from the box, 9811111111 is nowhere, and the test passes. If I read only the row, the text has no 9822222222 in it, the assertion fails, and the message shows what the row really held.

The second weakness is timing. After 98111 is entered and search is clicked, the test idles the main looper once and looks immediately. Idling runs the work already queued on the main thread. It does not wait for an answer still on its way from the server, and the comment on the earlier search says the filtered list comes from a new fetch. A mistaken search for five digits would therefore probably still be in flight when the check runs.

Suppose the screen did search for 98111 and the server answered a moment later with nothing. At the single look the list still shows the 9822222222 row, so the present assertion holds and the mistake goes unseen. If the rows are watched for a while, they go from one entry to none, and the comparison with the rows seen before the click fails at the first look after the list is redrawn.

For the first problem I want a small helper that returns one string per row laid out in the RecyclerView, gathered from the text views inside it. Clearing the search box before checking would be shorter, but it only deals with one source of stray text and alters the screen being tested. Screens.describe is used here with an Activity, and I would rather not assume that it accepts anything narrower. Walking the row's views needs only View, ViewGroup and TextView.

The helper skips views that are not visible. The existing comment speaks of visible text, and a number hidden inside a row should not count as listed. Including hidden views would make the new checks looser than the old ones in that respect. A row whose text is drawn by something other than a text view would come back empty and fail loudly, which is the safer direction for a test.

For the second problem I cannot use waitFor, because it waits for something to become true and here the point is that nothing happens. A negative like this can only be checked over a period. So I look forty times with a pause of 50 milliseconds after each look, idling the looper before every one so that an answer that has arrived reaches the list. That makes about two seconds. Counting rounds also keeps the loop independent of any clock the test environment may control.

The watch has limits, and I accept them. An answer slower than two seconds would escape it, though against a local stand-in server that seems unlikely. A forbidden search that brought back exactly the same row text would also pass, since the rows would be equal. Asking the server which requests it received would settle both cases, but I would have to check whether it offers that. The outcome the user sees, a list that stays put, is what the test already set out to check.

Comparing the complete row texts before and after the refused click is stricter than the present check. The filtered rows have already been shown to contain 9822222222 and not 9811111111, so staying equal to them carries both conditions forward, and any other change in the row is caught too. Nothing that is asserted today is given up.

One more gap sits at the start of the search test. It counts two rows but never says which numbers they carry. If 9811111111 were never displayed, its absence after the search would prove nothing about filtering. Checking that both numbers are in the rows before the search gives the later absence its meaning. In the test of a single recharge, the number, the amount 149 and the transaction id are likewise looked for in the first row's own text, so a heading or an input elsewhere on the screen cannot supply any of them.

The complaint tests rely on recharge and mobileHistory, so both keep their signatures and behaviour, and the new helpers stay private. What should be pinned down is that each number is found in a row when it belongs there, that only the searched one remains after a valid search, and that a five-digit entry leaves the rows untouched throughout the watch. The only cost is roughly two extra seconds in the search test, which I find fair for a check that can now fail.

@@ -4,13 +4,17 @@
  * server, and mobileHistory opens TransactionHistoryActivity and waits for its first row. Both are
  * public and static so that other tests can reuse them. A login must come first, because recharge
  * reads the token and user id that the login sets. One StandInServer is shared by all tests in the
- * class.
+ * class. The checks read the list's own rows and not the whole screen, because the search box also
+ * holds the number that was searched for.
  */
 package com.dranono.pay1.ui.report;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -67,6 +74,46 @@
                 "token", Pay1Library.getUserToken(), "user_id", Pay1Library.getUserId());
     }
 
+    /** The visible text of the rows laid out in the list, one entry per row. */
+    private static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            StringBuilder text = new StringBuilder();
+            collectText(list.getChildAt(i), text);
+            rows.add(text.toString());
+        }
+        return rows;
+    }
+
+    /** Appends the text of every visible text view in the given view, each on its own line. */
+    private static void collectText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
+    }
+
+    /**
+     * Checks for about two seconds that the list keeps showing the expected rows, so that a change
+     * which comes only with a late answer from the server is noticed too.
+     */
+    private static void assertRowsStay(List<String> expected, RecyclerView list) throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            // Idling the main looper runs any pending main-thread work, such as showing an answer
+            // that has arrived since the last look.
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(expected, rows(list));
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void historyListsTheRechargeJustMade() throws Exception {
         RetailSession.login("9876543210", "1234");
@@ -76,9 +123,8 @@
         Activity screen = mobileHistory();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         assertEquals(1, list.getChildCount());
-        // describe gives the screen's visible text, used both as the text searched and as the
-        // failure message.
-        String row = Screens.describe(screen);
+        // The row's own text is used both as the text searched and as the failure message.
+        String row = rows(list).get(0);
         assertTrue(row, row.contains("9898989898") && row.contains("149") && row.contains(txn));
     }
 
@@ -92,18 +138,23 @@
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // This retailer made two recharges, so the list shows two rows before any search.
         assertEquals(2, list.getChildCount());
+        // Both numbers must be listed now, or the absence of one after the search proves nothing.
+        String all = rows(list).toString();
+        assertTrue(all, all.contains("9811111111") && all.contains("9822222222"));
         ((EditText) screen.findViewById(R.id.mobile_number)).setText("9822222222");
         screen.findViewById(R.id.search).performClick();
         // The filtered list comes from a new fetch, so the test waits until only one row is left.
         RetailSession.waitFor(() -> list.getChildCount() == 1);
         assertEquals(1, list.getChildCount());
-        assertTrue(Screens.describe(screen).contains("9822222222") && !Screens.describe(screen).contains("9811111111"));
+        List<String> filtered = rows(list);
+        String row = filtered.get(0);
+        assertTrue(row, row.contains("9822222222") && !row.contains("9811111111"));
 
         ((EditText) screen.findViewById(R.id.mobile_number)).setText("98111");
         screen.findViewById(R.id.search).performClick();
-        // Idling the main looper runs any pending main-thread work, so the check below sees the
-        // list as the click on a five-digit number left it: still filtered to 9822222222.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(Screens.describe(screen).contains("9822222222") && !Screens.describe(screen).contains("9811111111"));
+        // A search made by mistake would change the list only once the server has answered, so the
+        // rows are watched for a while after the click on a five-digit number: they must stay
+        // filtered to 9822222222.
+        assertRowsStay(filtered, list);
     }
 }
